The user DAO repeats the same database plumbing in almost every method. The table name "users", the "userid=?" selection and the one-element id argument array are written out by hand in the query, update and delete paths. Both updateNick and updateAvatar fetch the writable database, put userid back into the values and issue the same update.

These copies can drift apart, and the avatar and nick updates already have to be kept in step by hand. The shared steps should live in one place. Every public method must return exactly what it returns today, and the stored table and columns must not change.

The class reads and writes a single table, "users", and every lookup is keyed by the userid column. That fact is written out again in each method.

findByUserId builds "userid=?" and a one-element String array when the id is positive. exists builds the same pair inline inside a long chained call on the readable database. deleteByUserId declares its own sql and param locals with the same text. updateNick and updateAvatar each fetch the writable database, put "userid" into a ContentValues, add their own column and call update on "users" with "userid=?". They spell the argument array as `userId + ""`, while the query paths use `String.valueOf(userId)`.

None of this is wrong today, but it is duplication that a change has to chase through five methods. The id argument, for example, is already formatted two ways, which happen to give the same string.

I want to pull the repeated pieces into small private members. A TABLE constant and a WHERE_USERID constant hold the two literals. userIdArgs(int) builds the argument array in one way. queryUsers(selection, args, orderBy) wraps the readable-database query that findByUserId and exists both make. updateByUserId(int, ContentValues) fetches the writable database, writes userid back into the values and issues the update.

The last helper is where most of the repetition goes. updateNick and updateAvatar shrink to building a ContentValues with their one column and handing it over. The comment that only the non-id column actually changes moves there, because that is now the one place where userid is written back.

I considered a helper that takes a column name and a value. ContentValues.put is overloaded by type, and the avatar is a byte array while the nick is a String, so such a helper would need an Object parameter and a cast, or two overloads. Passing the ContentValues itself keeps the typed put calls at the call site and gives the helper a single shape.

I also looked at the loop in exists, which re-checks that the returned userid equals the requested one. It probably always does, because the selection already filters on it. Collapsing it into a single moveToNext would still change behaviour if a stored value compared differently, so I leave the loop alone. Only the query that feeds it changes. For the same reason, the positivity checks in exists and findByUserId stay where they are. deleteByUserId keeps its lack of such a check, and its comment stays true.

One ordering detail changes in updateAvatar. Today it opens the writable database before downloading, so a failure to open it returns false without any network call. After the change, the download runs first and the database is opened inside updateByUserId. An open failure still throws inside the same try, is caught, and gives false, so the result is unchanged. Only the point at which that failure happens moves. The existence check still comes before the download, so unknown ids still cause no request, and the comment saying so stays accurate.

insertRecord only needs the table constant. Its existence check and insert otherwise stay as they are. The callers keep working untouched: LoginAct calls findAll and saveUser, LoginHelper calls updateNick and updateAvatarAsync, and the task classes call downloadBytes, deleteByUserId, insertRecord and updateAvatar. None of these signatures change, and every new member is private.

Two examples show the behaviour is unchanged. Take updateNick(42, "bob") when row 42 exists. Today it updates "users" with userid=42 and nick="bob", where "userid=?" and the argument is "42", and returns true. Afterwards, updateNick builds nick="bob" and updateByUserId adds userid=42. It issues the same update with String.valueOf(42), which is also "42", and returns true.

Take findByUserId(-5). Today sql and param stay null, so the query on "users" has no selection, is ordered by "lastlogintime desc", and every row with a positive userid comes back. Afterwards, queryUsers receives null, null and the same order, so the result is identical.

A test should pin these equivalences down. updateNick and updateAvatar should change only their own column on an existing row, and return false for id 0 without touching the table. exists should be true only for a stored positive id. deleteByUserId(0) should still remove rows whose userid is 0. findAll should still skip non-positive rows and return newest first.

@@ -27,6 +27,10 @@
 
 public class UserDao {
 
+	private static final String TABLE = "users";
+
+	private static final String WHERE_USERID = "userid=?";
+
 	private Context context;
 
 	/**
@@ -34,6 +38,31 @@
 	 */
 	public UserDao(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * userid 查询参数
+	 */
+	private String[] userIdArgs(int userId) {
+		return new String[] { String.valueOf(userId) };
+	}
+
+	/**
+	 * 查询用户表
+	 */
+	private Cursor queryUsers(String selection, String[] args, String orderBy) {
+		return DbManager.getInstance(this.context).getReadableDatabase()
+				.query(TABLE, null, selection, args, null, null, orderBy);
+	}
+
+	/**
+	 * 按userid更新一行
+	 */
+	private void updateByUserId(int userId, ContentValues values) {
+		// userid is written back with its own value, so only the other columns actually change.
+		values.put("userid", userId);
+		SQLiteDatabase db = DbManager.getInstance(this.context).getWritableDatabase();
+		db.update(TABLE, values, WHERE_USERID, userIdArgs(userId));
 	}
 
 	/**
@@ -119,21 +148,15 @@
 		try {
 			boolean exists = this.exists(userId);
 			if (exists) {
-				SQLiteDatabase db = DbManager.getInstance(this.context).getWritableDatabase();
 				byte[] data = this.downloadBytes(url);
 				if (data == null) {
 					return false;
 				}
 				// 更新头像
 				ContentValues values = new ContentValues();
-				// 用户id
-				values.put("userid", userId);
 				// 头像
 				values.put("avatar", data);
-				// userid is written back with its own value, so only the avatar column actually
-				// changes.
-				db.update("users", values, "userid=?", new String[] { userId
-						+ "" });
+				updateByUserId(userId, values);
 				return true;
 			}
 		} catch (Exception e) {
@@ -164,15 +187,14 @@
 		// Any id of 0 or below leaves the selection null, so findByUserId(0) and findByUserId(-5)
 		// both return every record, newest lastlogintime first.
 		if (userId > 0) {
-			sql = "userid=?";
-			param = new String[] { String.valueOf(userId) };
+			sql = WHERE_USERID;
+			param = userIdArgs(userId);
 		}
 
 		ArrayList<LoginRecordBean> result = new ArrayList<LoginRecordBean>();
 		try {
 
-			cursor = DbManager.getInstance(this.context).getReadableDatabase().query("users", null, sql,
-					param, null, null, "lastlogintime desc");
+			cursor = queryUsers(sql, param, "lastlogintime desc");
 			while (cursor.moveToNext()) {
 				LoginRecordBean info = new LoginRecordBean();
 				info.userid = cursor.getInt(cursor.getColumnIndex("userid"));
@@ -215,12 +237,9 @@
 		// Returns true once the update is issued, without checking how many rows changed.
 		if (exists(userId)) {
 			try {
-				SQLiteDatabase db = DbManager.getInstance(this.context).getWritableDatabase();
 				ContentValues values = new ContentValues();
-				values.put("userid", userId);
 				values.put("nick", nick);
-				db.update("users", values, "userid=?", new String[] { userId
-						+ "" });
+				updateByUserId(userId, values);
 				return true;
 			} catch (Exception e) {
 			}
@@ -245,7 +264,7 @@
 		} else {
 			try {
 				SQLiteDatabase db = DbManager.getInstance(this.context).getWritableDatabase();
-				db.insert("users", null, values);
+				db.insert(TABLE, null, values);
 				System.out.println("添加一个记录,userid=" + userId);
 				return true;
 			} catch (Exception e) {
@@ -294,12 +313,7 @@
 		boolean result = false;
 		Cursor cursor = null;
 		try {
-			cursor = DbManager
-					.getInstance(this.context)
-					.getReadableDatabase()
-					.query("users", null, "userid=?",
-							new String[] { String.valueOf(userId) }, null, null,
-							null);
+			cursor = queryUsers(WHERE_USERID, userIdArgs(userId), null);
 			while (cursor.moveToNext()) {
 				int i = cursor.getInt(cursor.getColumnIndex("userid"));
 				if (i == userId) {
@@ -328,9 +342,7 @@
 		int i = 0;
 		try {
 			SQLiteDatabase db = DbManager.getInstance(this.context).getWritableDatabase();
-			String sql = "userid=?";
-			String param[] = new String[] { userId + "" };
-			i = db.delete("users", sql, param);
+			i = db.delete(TABLE, WHERE_USERID, userIdArgs(userId));
 
 		} catch (Exception e) {
 		}
